Picking orders on the invoice centre is unreliable. If the server's pages shift while the user scrolls, the same order can be loaded twice. Select-all then counts it twice, sends its id twice and doubles its amount. Deselecting one copy can take out the other. Select-all wipes a partial selection instead of completing it, and its button state does not follow individual taps or newly loaded pages. The total shows as ￥0, ￥0.0 or ￥30.5 depending on the path. The selection should always match the ticked rows, and the total should always show two decimals.

The screen keeps its selection in three places that every handler has to update by hand: the selected flag on each OrderEnitity in list, the objects in select_list, and a running double called price. The item click listener flips the flag, then adds to or subtracts from price and appends to or searches select_list. The select-all case does its own version of the same work, and onRefresh does a third. Each path also redraws the count, the total and sometimes the select-all button in its own way. Most of the bugs come from these copies not agreeing.

The first real weakness is how a deselected row is found. The listener looks in select_list for the first entry whose getOrderId() equals the tapped row's id. It starts selectedIndex at 0, so when there is no match it removes whatever sits at index 0. Matching by id also goes wrong whenever list holds two objects with the same orderId. Load-more appends each page to list without any check, and pageNo/pageSize paging over a list that grows on the server can easily serve one order again at the top of the next page.

Here is a worked case. Page 1 ends with order J, a new order arrives, and page 2 starts with J again. list now holds J1 and J2. With nothing picked, select-all adds every row to select_list, so J appears twice. The amount is added twice to price, and the next button builds orderArr with J twice. Tapping J2 off then finds J1 first by id and removes J1's entry, while J1 still shows as ticked. I want duplicates kept out of list in the first place, and rows matched by object identity rather than by id.

To drop duplicates, the success callback filters each incoming page against the orderIds already in list before appending. It also filters against ids seen earlier in the same page. I use a HashSet of Object for the ids, because the code only ever calls equals on getOrderId(). A row with a null id is kept as it is, since null cannot reasonably stand for "same order". On page 1 the filtering runs after list.clear(), so a fresh load is never thinned by old rows. If a whole page turns out to be duplicates, nothing is appended; page_index stays raised as it already does for an empty page, so the next load-more asks for the page after.

For the selection itself I keep select_list, since it carries the pick order that the next button joins. Every change now goes through a few small operations. One picks a row: it sets the flag and appends the object only if that exact object is not already present. One unpicks a row: it clears the flag and removes that same object by reference. One clears everything: it unflags the loaded rows and anything still in select_list, then empties it. With identity matching, the "not found, remove index 0" case cannot remove the wrong entry. With the idempotent pick, select-all can no longer add a row that is already there.

I drop price as stored state. The total is recomputed from select_list each time the footer is drawn. It parses amounts exactly as today, through BigDecimal.valueOf(Double.parseDouble(getPayAmount())), so the sums do not change: 0.1 and 0.2 still give 0.3. Keeping a running double, as now, is what lets the figure drift from the list whenever one path forgets to adjust it. Recomputing costs one pass over at most the loaded rows, which is negligible. The next button still sends a double under the same "price" key, now the recomputed total's doubleValue(), so the writing screen receives the same type and value as before.

Select-all is a toggle keyed on select_list.size() == 0 today. With three of ten rows ticked, a tap clears all three instead of selecting the rest. The new rule keys on whether every loaded row is picked. If so, the tap clears; otherwise it picks every row in list order after the ones already picked. With an empty list the tap does nothing visible and leaves the button unselected. Today it would set the button selected with nothing behind it.

The button's own state is set in only two places today: the select-all case and onRefresh. Ticking all ten rows one by one leaves it unselected. Selecting all and then loading another page leaves it selected over untouched rows. I route everything through one footer method. It sets tv_select_all from the "every loaded row picked" test, writes the count as before with "笔购买记录", writes the total, and calls adapter.notifyDataSetChanged(). The item click, select-all, onRefresh and the load callback all call it. Calling it after appending a page is what drops the button's state when new unticked rows arrive.

The total text differs by path today. onRefresh writes the literal "￥0", the other paths write "￥" plus a double, giving "￥0.0" after clearing and "￥30.5" for rows of 10.5 and 20. The footer method now always writes the total at scale 2 with HALF_UP via toPlainString(). That gives "￥0.00" after a refresh, "￥30.50" for that pair, and "￥0.30" for 0.1 plus 0.2. This visible change is asked for.

There is one more gap in the load callback. onRefresh clears the selection straight away, but the old rows stay tappable until the page-1 response arrives. A row picked in that window stays in select_list after list is replaced, so its id would be sent even though it is no longer shown. When requestPage is 1, the callback now clears the selection before clearing list, so whatever is picked always belongs to the rows on screen.

The class header and the field comments describe the old bookkeeping: the running total in price, a select-all that only selects from an empty selection, and list holding every row loaded. I rewrite them to match: list holds each orderId once, select_list holds each object at most once in pick order, and the total is derived. Two comments stay true as they are. The date-tab comment says paging and selection reset along with the data, and onActivityResult says a reload clears the selection; both still hold through onRefresh.

Nothing outside the screen changes. It is still opened with a plain Intent from the company tab, and the request map, the extras' keys and types, and showLoadFailed's page rollback all stay as they are. The new code needs imports for RoundingMode and HashSet; everything else it calls is already used in this class or is plain BigDecimal and collections.

A test should pin down several things. Appending a page that repeats a loaded orderId leaves one row with that id. Select-all after a partial pick ends with every row ticked and a count equal to list.size(). A second select-all then clears to zero and "￥0.00". Deselecting one row removes exactly that object. Ticking every row by hand turns the select-all button on, and loading another page turns it off. The next button's orderArr contains no repeated id, and its price equals the sum of the picked amounts.

@@ -2,9 +2,11 @@
  * Lists the orders that can still be invoiced, ten per page, for a chosen time range, and lets the
  * user pick some of them before going on to the invoice-writing screen. Pull-to-refresh resets to
  * page 1, clears the selection and calls loadData. Load-more raises page_index first, and
- * showLoadFailed rolls it back when that page fails. The item click listener and the select-all
- * button keep three things in step: the row flags in list, the entries in select_list and the
- * running total in price. The next button sends the joined ids, the joined names and that total. A
+ * showLoadFailed rolls it back when that page fails; rows whose orderId is already loaded are
+ * dropped when a page is appended. Every change to the selection goes through pick, unpick and
+ * clearSelection, which keep the row flags in list and the entries in select_list in step; the
+ * footer (count, two-decimal total and select-all state) is then redrawn from select_list by
+ * refreshSelectionViews. The next button sends the joined ids, the joined names and that total. A
  * RESULT_OK return from any started screen reloads from page 1.
  */
 package changsha.com.cn.invoice;
@@ -28,8 +30,10 @@
 import app.storage.SettingsStore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -56,13 +60,14 @@
      */
     private int page_index = 1;
     /**
-     * Every row loaded so far, in page order; the same list object is handed to the adapter, and
-     * click positions index into it.
+     * Every row loaded so far, in page order, each orderId at most once; the same list object is
+     * handed to the adapter, and click positions index into it.
      */
     private List<OrderEnitity> list = new ArrayList<>();
     /**
-     * Holds the same objects as list, in the order they were picked; its size drives the count
-     * label and must be non-zero before moving on.
+     * Holds the same objects as list, each at most once and matched by reference, in the order
+     * they were picked; its size drives the count label, its amounts make up the total, and it
+     * must be non-zero before moving on.
      */
     private List<OrderEnitity> select_list = new ArrayList<>();//选中的
     private String queryDate = "LASTTHREEMONTHS";//查询时间范围 LASTTHREEMONTHS 近三个月查询 LASTSIXMONTHS 近六个月查询
@@ -76,13 +81,6 @@
         // loads without a separate call.
         refreshLayout.autoRefresh();
     }
-
-    /**
-     * Running sum of payAmount over the selected rows; each add or subtract goes through
-     * BigDecimal, so 0.1 + 0.2 becomes 0.3 rather than 0.30000000000000004, and it returns to 0 on
-     * refresh or when selection is cleared.
-     */
-    private double price = 0;
 
     /**
      * Binds the views, wires the clicks and the refresh listener, and styles the three-month tab
@@ -108,32 +106,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // The flag is flipped first, so the test below sees the new state: false means the
-                // row was just deselected and must leave select_list.
-                list.get(position).setSelected(!list.get(position).isSelected());
-                adapter.notifyDataSetChanged();
-                if (!list.get(position).isSelected()) {
-                    // Finds the deselected row in select_list by orderId so that entry's amount is
-                    // subtracted and the entry removed.
-                    int selectedIndex = 0;
-                    for (int i = 0; i < select_list.size(); i++) {
-                        if (select_list.get(i).getOrderId().equals(list.get(position).getOrderId())) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
+                // Membership in select_list decides the toggle; the row is matched by reference,
+                // so another loaded row can never be removed in its place.
+                OrderEnitity order = list.get(position);
+                if (isPicked(order)) {
                     //移除
-                    price = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(Double.parseDouble(select_list.get(selectedIndex).getPayAmount()))).doubleValue();
-                    select_list.remove(selectedIndex);
+                    unpick(order);
                 } else {
-                    // Adds the very object held in list, so its selected flag is shared by both
-                    // lists.
-                    select_list.add(list.get(position));
-                    price = BigDecimal.valueOf(price).add(BigDecimal.valueOf(Double.parseDouble(list.get(position).getPayAmount()))).doubleValue();
+                    pick(order);
                 }
-                // Count and total are redrawn after every tap.
-                tv_select_count.setText(select_list.size() + "笔购买记录");
-                tv_price.setText("￥" + price);
+                // Count, total and the select-all state are redrawn after every tap.
+                refreshSelectionViews();
             }
         });
         recycleview.setAdapter(adapter);
@@ -161,16 +144,21 @@
                     // showLoadFailed.
                     if (jsonObj.getInt("code") == 0) {
                         List<OrderEnitity> temp = JsonUitl.stringToList(jsonObj.getString("data"), OrderEnitity.class);
-                        // Page 1 replaces everything shown; later pages append to list.
+                        // Page 1 replaces everything shown; later pages append to list. Anything
+                        // picked from the old rows while page 1 was loading is dropped with them.
                         if (requestPage == 1) {
+                            clearSelection();
                             list.clear();
                             adapter.clearData();
                         }
-                        // A null page adds nothing and keeps the rows already loaded.
+                        // A null page adds nothing and keeps the rows already loaded; rows whose
+                        // orderId is already loaded are skipped so no order shows twice.
                         if (temp != null) {
-                            list.addAll(temp);
+                            list.addAll(withoutLoadedDuplicates(temp));
                         }
                         adapter.setData(list);
+                        // New rows arrive unpicked, so the select-all state is recomputed.
+                        refreshSelectionViews();
                         if (list.size() == 0) {
                             showEmpty();
                         } else {
@@ -209,6 +197,119 @@
         }
     }
 
+    /**
+     * True when this exact row object is in select_list. Rows are matched by reference, not by
+     * orderId, so two loaded rows are never mistaken for each other.
+     */
+    private boolean isPicked(OrderEnitity order) {
+        for (OrderEnitity picked : select_list) {
+            if (picked == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row and appends it to select_list unless it is already there, so the pick order
+     * is kept and no row is counted twice.
+     */
+    private void pick(OrderEnitity order) {
+        if (isPicked(order)) {
+            return;
+        }
+        order.setSelected(true);
+        select_list.add(order);
+    }
+
+    /**
+     * Unmarks the row and takes that same object out of select_list.
+     */
+    private void unpick(OrderEnitity order) {
+        order.setSelected(false);
+        for (int i = 0; i < select_list.size(); i++) {
+            if (select_list.get(i) == order) {
+                select_list.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Unmarks every loaded row and anything still held in select_list, then empties it.
+     */
+    private void clearSelection() {
+        for (OrderEnitity orderEnitity : list) {
+            orderEnitity.setSelected(false);
+        }
+        for (OrderEnitity orderEnitity : select_list) {
+            orderEnitity.setSelected(false);
+        }
+        select_list.clear();
+    }
+
+    /**
+     * True when at least one row is loaded and every loaded row is picked; this is the state the
+     * select-all button shows and the test it toggles on.
+     */
+    private boolean allLoadedPicked() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (OrderEnitity orderEnitity : list) {
+            if (!isPicked(orderEnitity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of payAmount over select_list, recomputed each time so it cannot drift from the picked
+     * rows. Each amount goes through BigDecimal, so 0.1 + 0.2 becomes 0.3 rather than
+     * 0.30000000000000004.
+     */
+    private BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderEnitity orderEnitity : select_list) {
+            total = total.add(BigDecimal.valueOf(Double.parseDouble(orderEnitity.getPayAmount())));
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the select-all state, the count and the total from select_list. The total always
+     * shows two decimals, for example rows of 10.5 and 20 give ￥30.50 and no rows give ￥0.00.
+     */
+    private void refreshSelectionViews() {
+        tv_select_all.setSelected(allLoadedPicked());
+        tv_select_count.setText(select_list.size() + "笔购买记录");
+        tv_price.setText("￥" + selectedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of a fetched page whose orderId is neither already in list nor repeated
+     * earlier in the page. Paging can serve an order again when the server's list shifts, and
+     * keeping both copies would count and send that order twice. Rows without an orderId are kept.
+     */
+    private List<OrderEnitity> withoutLoadedDuplicates(List<OrderEnitity> page) {
+        HashSet<Object> seenIds = new HashSet<>();
+        for (OrderEnitity orderEnitity : list) {
+            if (orderEnitity.getOrderId() != null) {
+                seenIds.add(orderEnitity.getOrderId());
+            }
+        }
+        List<OrderEnitity> fresh = new ArrayList<>();
+        for (OrderEnitity orderEnitity : page) {
+            Object orderId = orderEnitity.getOrderId();
+            if (orderId == null || seenIds.add(orderId)) {
+                fresh.add(orderEnitity);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -240,29 +341,18 @@
                 refreshLayout.autoRefresh();
                 break;
             case R.id.tv_select_all:
-                // Acts as a toggle: with nothing picked it selects every loaded row, otherwise it
-                // clears all. For example, rows of 10.5 and 20 give a total of 30.5.
-                if (select_list.size() == 0) {
+                // Acts as a toggle: when every loaded row is already picked it clears all,
+                // otherwise it picks the remaining rows after the ones already picked. For
+                // example, rows of 10.5 and 20 give a total of ￥30.50.
+                if (allLoadedPicked()) {
+                    clearSelection();
+                } else {
                     //全选
-                    tv_select_all.setSelected(true);
-                    select_list.addAll(list);
                     for (OrderEnitity orderEnitity : list) {
-                        orderEnitity.setSelected(true);
-                        price = BigDecimal.valueOf(price).add(BigDecimal.valueOf(Double.parseDouble(orderEnitity.getPayAmount()))).doubleValue();
+                        pick(orderEnitity);
                     }
-                    tv_price.setText("￥" + price);
-                } else {
-                    tv_select_all.setSelected(false);
-                    select_list.clear();
-                    for (OrderEnitity orderEnitity : list) {
-                        orderEnitity.setSelected(false);
-                    }
-                    // Clearing sets the total straight to 0 instead of subtracting each amount.
-                    price = 0;
-                    tv_price.setText("￥" + price);
                 }
-                tv_select_count.setText(select_list.size() + "笔购买记录");
-                adapter.notifyDataSetChanged();
+                refreshSelectionViews();
                 break;
             case R.id.tv_next:
                 if (select_list.size() == 0) {
@@ -279,7 +369,7 @@
                     OrderName.append(orderEnitity.getOrderName());
                 }
                 intent = new Intent(mBaseContext, WriteInvoiceActivity.class);
-                intent.putExtra("price", price);
+                intent.putExtra("price", selectedTotal().doubleValue());
                 intent.putExtra("orderArr", batchList.toString().substring(1));
                 intent.putExtra("content", OrderName.toString().substring(1));
                 // onActivityResult looks only at resultCode, not at this request code 100.
@@ -307,17 +397,10 @@
         refreshLayout.finishRefresh(1000);
         loadData();
 
-        tv_select_all.setSelected(false);
-        select_list.clear();
         // The old rows are unflagged at once, without waiting for the reload, so no stale
-        // selection stays visible.
-        for (OrderEnitity orderEnitity : list) {
-            orderEnitity.setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
-        price = 0;
-        tv_price.setText("￥0");
-        tv_select_count.setText("0笔购买记录");
+        // selection stays visible; the footer then reads 0笔购买记录 and ￥0.00.
+        clearSelection();
+        refreshSelectionViews();
     }
 
     @Override
